The playback listener declares HU_MEDIA_VOLUME_NOT_SET, but nothing in its API reads, stores, clears or checks a head unit media volume. Callers have a marker for a volume that is not set and nowhere to get or put the volume itself. They need a way to read the volume last reported by the head unit and to set or clear it. Values outside the valid range must be rejected, and subclasses need a way to react to volume events. The contract should be stated where the constants live, so callers compare against named values rather than literals.

The listener exposes playback state: play state, position, repeat and shuffle state, metadata, and the active device. It also declares two public int markers. NO_ACTIVE_DEVICE_ID has a comment that explains it and pairs with the device-related members. HU_MEDIA_VOLUME_NOT_SET, the second marker, has no comment and no member that could ever return or accept it. The value -1 is published as a sentinel for a volume, but nothing carries a volume at all. That is the gap: the class announces part of a head unit volume feature and gives callers nothing to use.

I want the feature to fit the shape the class already has for playback state. The volume is state that a client reads while other playback state changes. So the getter and setter should be synchronized on the instance, like getCurrentPlayState and getCurrentPlaybackPosition. A reader then never sees the volume change halfway through a call that also holds the lock. I considered an unsynchronized pair like getItemID. I rejected it because the two existing state getters deliberately share the lock, and the volume belongs with them more than with the identifiers.

For rejecting bad input, the file already imports ExceptionParameterOutOfBounds and uses it as a checked exception on getIDforIndex. I reuse it for the setter instead of inventing a new exception type or silently clamping. Clamping would hide caller bugs, and a checked exception makes every caller decide what to do. The valid range needs an upper bound callers can name, so I add a public HU_MEDIA_VOLUME_MAX of 100 next to the existing marker, with 0 as the lowest accepted value. HU_MEDIA_VOLUME_NOT_SET is also accepted by the setter and means "forget the stored volume". Because it is -1, it sits just below the valid range and does not collide with it. Any other negative value, or anything above the maximum, is rejected.

Consider some example inputs under the documented contract. Today there is no member to call, so a caller holding a volume of 40 from the head unit has nowhere to put it. With the new surface, setHUMediaVolume(40) is within 0 to 100 and is stored. setHUMediaVolume(-1) clears the stored volume, so getHUMediaVolume then reports HU_MEDIA_VOLUME_NOT_SET. setHUMediaVolume(101) and setHUMediaVolume(-2) both fall outside the accepted values and are rejected with ExceptionParameterOutOfBounds. The bodies throw RuntimeException("stub"), like every other member of this class. The contract lives in the signatures and comments, and that is what callers compile against.

Callers should not have to compare against -1 to ask whether a volume is known, so I add hasHUMediaVolume. It goes beside hasPlayerListener and hasTrackListener, which answer similar "is this present" questions. Volume changes also arrive from the SDK as events. The class already gives subclasses protected hooks that take a CinemoEvent, handleTrackEvent and handleTrackOpen. I add a matching protected handleHUMediaVolumeEvent that takes the event and the int volume, placed just before those hooks, so subclasses in other packages can react. CinemoEvent is already imported, so no new import is needed.

Some comments have to follow the change. The marker gets a comment that says what -1 means, in the style of the NO_ACTIVE_DEVICE_ID comment, and how the getter and setter use it. The comment on getCurrentPlaybackPosition says it shares the lock with getCurrentPlayState and that "the two getters" never overlap. With two more synchronized members on the same lock, that wording is now incomplete, so I rewrite it to include the volume accessors. The getCurrentPlayState comment only says it cannot run alongside getCurrentPlaybackPosition. That is still true, so I leave it alone.

Nothing existing changes: no signature, constant value or exception of a current member is touched, and ICinemoListener needs nothing new. HU_MEDIA_VOLUME_NOT_SET keeps its name, modifiers and its value of -1, so any code that already refers to it keeps compiling. The new constant, the accessors and the hook are purely additive.

A test of a real implementation should pin down several things. A fresh listener reports HU_MEDIA_VOLUME_NOT_SET and hasHUMediaVolume is false. Setting 0 and 100 both succeed, and 0 must count as a known volume. Setting -1 after a real value clears it again. Setting 101 or -2 throws ExceptionParameterOutOfBounds and leaves the previous volume in place.

@@ -34,7 +34,16 @@
      * constant rather than against a literal.
      */
     public static final int NO_ACTIVE_DEVICE_ID = -1;
+	/**
+	 * The value -1 marks that the head unit has not reported a media volume yet.
+	 * getHUMediaVolume returns it until a volume is known, and passing it to setHUMediaVolume
+	 * clears the stored volume.
+	 */
 	public   static final int HU_MEDIA_VOLUME_NOT_SET = -1;
+	/**
+	 * Highest head unit media volume accepted by setHUMediaVolume; 0 is the lowest.
+	 */
+	public static final int HU_MEDIA_VOLUME_MAX = 100;
 
     public CCinemoPlaybackListener()
     {
@@ -76,8 +85,25 @@
     }
 
     /**
-     * This shares the instance lock with getCurrentPlayState, so calls to the two getters never
-     * overlap.
+     * Returns the media volume last reported by the head unit, or HU_MEDIA_VOLUME_NOT_SET if no
+     * volume is known. This shares the instance lock with the playback state getters.
+     */
+    synchronized public int getHUMediaVolume() {
+    	throw new RuntimeException("stub");
+    }
+
+    /**
+     * Stores the head unit media volume. Values from 0 to HU_MEDIA_VOLUME_MAX are accepted, and
+     * HU_MEDIA_VOLUME_NOT_SET clears the stored volume; any other value is rejected with
+     * ExceptionParameterOutOfBounds.
+     */
+    synchronized public void setHUMediaVolume(int fVolume) throws ExceptionParameterOutOfBounds {
+    	throw new RuntimeException("stub");
+    }
+
+    /**
+     * This shares the instance lock with getCurrentPlayState and the head unit media volume
+     * accessors, so calls to these methods never overlap.
      */
     synchronized public int getCurrentPlaybackPosition() {
     	throw new RuntimeException("stub");
@@ -148,6 +174,14 @@
     }
 
     /**
+     * Protected hook for a media volume change reported by the head unit, so subclasses can
+     * override it like the track event handlers.
+     */
+    protected void handleHUMediaVolumeEvent(CinemoEvent fEvent, int fVolume) {
+    	throw new RuntimeException("stub");
+    }
+
+    /**
      * Both this and handleTrackOpen receive a CinemoEvent together with a long track id, and both
      * are protected so subclasses can override them.
      */
@@ -168,6 +202,13 @@
 		throw new RuntimeException("stub");
 	}
 	
+	/**
+	 * Tells whether getHUMediaVolume currently reports a volume other than HU_MEDIA_VOLUME_NOT_SET.
+	 */
+	public boolean hasHUMediaVolume() {
+		throw new RuntimeException("stub");
+	}
+
 	/**
 	 * This implements ICinemoListener.hasListener.
 	 */
